Order thumbnails only load when the order url is a clean relative path. A url with a leading slash gets a doubled slash after the file server prefix. A url that is already a full http or https address gets the prefix glued in front of it. A missing url requests a path ending in "null". All three cases should load the intended image or show none, not request a broken address.

Today `getView` builds the thumbnail address by plain concatenation, `FILE_HOST + order.getUrl()`, and hands the result to `holder.image.setImageURI`. `FILE_HOST` already ends in a slash, and the comment above the call assumes every url is relative with no leading slash, like "a/b.jpg". Nothing checks that assumption. A url of "/a/b.jpg" turns into `FILE_HOST` followed by "/a/b.jpg", so the path has two slashes where one belongs. Many file servers do not treat that as the same resource. A url that is already absolute, such as "https://…/x.jpg", becomes `FILE_HOST` with a second scheme glued after it, which is never a valid address. A null url becomes `FILE_HOST` followed by the literal text "null". That sends a pointless request and leaves a failed image in the row.

I want url resolution to live in one small private static helper that `getView` calls. Inlining the checks into `getView` would bury them among the view binding. A helper also keeps the rule in one place, with its own comment, if another screen later needs the same logic. The helper does three things. It returns null for a null url. It returns the url unchanged when it starts with "http://" or "https://", checked case-insensitively with `regionMatches(true, …)`, so no Locale import is needed. Otherwise it skips any leading '/' characters and prefixes `FILE_HOST`. Skipping a run of slashes, not just one, also handles "//a/b.jpg".

Passing null to `setImageURI(String)` is how the drawee view is told there is no image. A recycled row with a missing url therefore shows an empty thumbnail instead of the previous order's photo or a failed request. The checked state, name, time and print label bindings stay as they are. So do `getCheckedOrderIds` and the constructor that the activity uses, so the list screen and its delete or selection flow see no difference.

Worked examples. Under the present line, "a/b.jpg" gives `FILE_HOST` + "a/b.jpg", and the new helper gives exactly the same string, so ordinary data is unaffected. "/a/b.jpg" currently gives `FILE_HOST` + "/a/b.jpg", a doubled slash after the host. With the helper the start index moves past the single slash and the result is `FILE_HOST` + "a/b.jpg". "https://cdn.example/x.jpg" currently becomes `FILE_HOST` + "https://cdn.example/x.jpg". With the helper it is returned untouched. A null url currently becomes `FILE_HOST` + "null". With the helper it becomes null and the view is cleared.

The comment above the call describes the old rule only, so it needs to cover the new cases too. A unit test of the helper should pin down several cases: a plain relative path, one and two leading slashes, http and https passthrough including an upper-case "HTTP://", and null. A url made only of slashes resolves to `FILE_HOST` itself. That is no worse than today's behaviour.

@@ -96,14 +96,34 @@
                 order.setChecked(((CheckBox) v).isChecked());
             }
         });
-        // The order url is relative; for example, "a/b.jpg" is loaded from FILE_HOST followed by
-        // "a/b.jpg".
-        holder.image.setImageURI(FILE_HOST + order.getUrl());
+        // The order url is normally relative; for example, "a/b.jpg" and "/a/b.jpg" are both loaded
+        // from FILE_HOST followed by "a/b.jpg". Absolute urls are used as they are, and a missing url
+        // clears the image so a recycled row does not keep the previous photo.
+        holder.image.setImageURI(buildImageUrl(order.getUrl()));
         holder.nameText.setText(order.getName());
         holder.timeText.setText(order.getTime());
         // is_print 1 shows the print label; any other value shows the electronic label.
         holder.typeText.setText(order.getIs_print() == 1 ? R.string.local_pic_item_print : R.string.local_pic_item_electronic);
         return convertView;
+    }
+
+    /**
+     * Resolves an order url for the thumbnail. Urls that already start with http:// or https://
+     * are returned unchanged. Relative paths lose any leading slashes, so FILE_HOST's trailing slash
+     * is not doubled, and are resolved against FILE_HOST. A null url gives null.
+     */
+    private static String buildImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return FILE_HOST + url.substring(start);
     }
 
     static class ViewHolder {
